Let the saved voucher list load its logos again without redrawing the rows. Today the only refresh the adapter offers is `update`, which rebinds each row completely, and even a partial-change notification ends in a full rebind. A screen that only wants another attempt at the logos, for example after the connection returns, has to push the whole list through again.

Add a public `refreshLogos()` with no arguments that requests the logo of each displayed voucher again and leaves the row's other content and its tap handling untouched. `update` and every other kind of bind must behave as they do now.

The adapter has one way to draw a row. `bind` calls `setItem`, loads the logo into `sponsorImg` through `loadImg`, and sets the click listener on `itemLayout`. The payloads reach `onBindViewHolders`, but the `SavedVoucherViewHolder` branch calls `viewHolder.bind(data[position])` without looking at them, and the KDoc says as much. So no caller can ask for less than a full row.

That matters because the logo is the one part of the row that is fetched through an image loader, so it can probably fail while the rest of the row is fine. The item is already in memory, and setting it or the listener again gains nothing. `SavedVoucherListFragment` already hands its list to `update`, so today its only route to a second logo attempt is to call `update` again. That ends in `notifyDataSetChanged()`, which makes `RecyclerView` treat the whole data set as changed.

`RecyclerView` already has a mechanism for this, and the adapter is halfway to using it. `notifyItemRangeChanged` accepts a payload, and the payload overload of `onBindViewHolder` receives it. I therefore add `refreshLogos()`, which notifies the range from 0 with `itemCount` rows and a private marker, `LOGO_PAYLOAD`. The bind path then reads the payloads and picks either `bindLogo` or `bind`. The alternative of keeping references to bound holders and calling `loadImg` on them directly would duplicate the tracking that `RecyclerView` does itself, and it would have to cope with recycling.

The condition for the short path has to be strict. `RecyclerView` can merge several pending notifications into one payload list, so finding the marker somewhere in the list is not enough: another payload beside it may stand for a change that needs the full row. I require that the list is not empty and that every entry is the marker. The emptiness check is essential, because `all` returns true for an empty list, and an empty list is exactly how `RecyclerView` asks for a full bind. The marker is a plain `Any()` compared with `===`, so no payload from elsewhere can be mistaken for it.

Take three vouchers whose rows are all on screen. Under the present lines, a payload notification for those rows gives three calls to `bind`, and each one sets the item, loads the logo and creates a new click listener. Under the new lines, `refreshLogos()` notifies range 0 with count 3, each row arrives with a list holding only `LOGO_PAYLOAD`, and `bindLogo` makes just the `loadImg` call. If a row arrives with `LOGO_PAYLOAD` and a string `"x"`, the check fails and `bind` runs in full, which is also what happens to that row today.

Rows that are not on screen need no special treatment. `RecyclerView` does not promise to deliver a payload to a view that is not attached, and such a row gets a full bind when it next appears, which includes the logo. If `update` and `refreshLogos()` are both called before the next layout, the full change wins and the payload list arrives empty, so a row never keeps old content under a new logo. With no vouchers the range has a count of 0, and there is nothing to rebind.

Inside the holder I move the `loadImg` call into `bindLogo` and let `bind` call it at the same point, between `setItem` and the click listener. The full bind therefore keeps its order and its arguments, and both paths load the logo in the same way. The KDoc on the payload overload becomes false, so it has to describe the new rule, and the header comment should mention the shorter route. Whether `loadImg` really retries a location that failed before depends on the image loader, and that still has to be checked.

A test should pin down the choice between the two paths. A list with only the marker must load the logo and leave the item and listener alone, while an empty list, a foreign payload and a mix of both must each bind the whole row. It should also check that `refreshLogos()` notifies the full range with a payload, and that a tap still reports the same voucher afterwards.

@@ -2,7 +2,8 @@
  * Shows saved vouchers in a RecyclerView. update replaces the whole backing list and redraws every
  * row. Each holder inflates one row binding, and both onBindViewHolder overloads go through one
  * bind path. That path hands the item to the binding, loads its logo through the injected image
- * loader and forwards row taps to the listener given at construction. imageLoader is
+ * loader and forwards row taps to the listener given at construction. refreshLogos repeats only
+ * the logo step for rows that are already bound. imageLoader is
  * field-injected, so it must be set before the first row is bound.
  */
 package alnolia.client.minenex.com.reward.presentation.ui.adapter
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Payloads are passed along but never read, so a partial-change notification still rebinds the
+     * Payloads decide how much of the row is bound. When every payload is the marker sent by
+     * refreshLogos, only the logo is loaded again; an empty list or any other payload rebinds the
      * whole row.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -48,7 +50,12 @@
     private fun onBindViewHolders(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         when (viewHolder) {
             is SavedVoucherViewHolder -> {
-                viewHolder.bind(data[position])
+                // all is true for an empty list, which stands for a full bind, so check that first.
+                if (payloads.isNotEmpty() && payloads.all { it === LOGO_PAYLOAD }) {
+                    viewHolder.bindLogo(data[position])
+                } else {
+                    viewHolder.bind(data[position])
+                }
             }
         }
     }
@@ -66,18 +73,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Requests the logo of every displayed voucher again, for example after the connection has
+     * returned. The rest of each row and its tap handling stay as they are. Rows that are off
+     * screen load their logo with the next full bind.
+     */
+    fun refreshLogos() {
+        notifyItemRangeChanged(0, itemCount, LOGO_PAYLOAD)
+    }
+
     inner class SavedVoucherViewHolder(private val binding: FragmentSavedVoucherListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: VoucherItemList) {
             with(binding) {
                 setItem(item)
-                sponsorImg.loadImg(imageLoader, item.logoImageLocation)
+                bindLogo(item)
                 itemLayout.setOnClickListener {
                     listener.onItemClicked(item)
                 }
             }
         }
+
+        /**
+         * Loads only the logo, for a row that already shows the rest of this item.
+         */
+        fun bindLogo(item: VoucherItemList) {
+            binding.sponsorImg.loadImg(imageLoader, item.logoImageLocation)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row that only needs its logo again. Compared by identity.
+         */
+        val LOGO_PAYLOAD = Any()
     }
 
     interface OnItemClickListener {
